The bottom bar of the meet list gives every category its own equal-width button, however many the server sends. With six or eight categories the buttons become too narrow to read or tap, and the screen offers no other way to reach them. Show at most four buttons. When there are more than four categories, keep the first three and make the fourth a "更多" button that lists the remaining ones by title. Picking one there must do what tapping its button does today. Empty entries in the response should not use up a place or leave a stray divider.

The category response is turned into views by one loop in handleCategories. It takes the list as the server sends it, calls addCategoryView for each entry, and puts a one-pixel divider after every entry but the last. Nothing in that loop limits how many entries get a button, so the number of buttons is whatever the server decides.

The width of each button comes from the layout parameters at the end of addCategoryView: width 0 and weight 1. That splits the bar evenly, which suits three or four categories and degrades steadily after that. On a screen 360 units wide, four buttons get about 90 units each, while eight get about 45, and each of those must hold an icon and a title. The even split itself is fine; what is missing is a limit on how many buttons share it.

I settle on four places. Up to four categories, every one keeps its own button, so a short list looks as it does now. From five upwards, the first three stay as direct buttons and the fourth place goes to a button labelled 更多. I keep the server's order, since the order of the response is the only sign of priority this code has.

The obvious alternative is to let the bar scroll sideways. That would mean wrapping the bound LinearLayout in another container and giving up the weight-based widths, so the layout resource would have to change as well. It also hides categories without any hint that they exist. A labelled button says plainly that there is more, and it can be done entirely in this fragment with the layout the bar already inflates.

For the remaining categories I use the platform AlertDialog with a plain item list. It scrolls by itself if the server sends many, it closes when an item is chosen, and it needs no new layout. The cost is that those categories appear by title only, without their icons. I accept that: the title is what identifies a category, and a custom row with remote images is a lot of machinery for a secondary list.

Tapping a category does two things today: it reports the item type through EventReporter, then it tries to open the item's schema with a view intent, catching any failure and printing the stack trace. The dialog must do exactly the same, so that body moves into one method, openCategory, called from both the button listener and the dialog listener. Copying it would invite the two paths to drift apart, most likely by one of them losing the event report. The 更多 button itself reports nothing, because it has no item type to send.

The button construction has to be shared as well. Inflating the item layout, finding its views, setting the label and adding it with the weighted parameters applies equally to a category and to 更多. I put that in addBottomButton, which takes a title and a listener and hands back the ImageView, because only the icon differs. A category loads its remote icon into that view, and 更多 uses the platform's ic_menu_more drawable. How that drawable sits beside the server's icons depends on the item layout and still has to be checked on a device.

Null entries need attention because I am now counting. At present addCategoryView returns early for a null entry, but the loop still adds the divider that follows it. If I counted raw entries, a null could push the list over the limit or end up in the dialog, where reading its title would crash. So handleCategories first copies the non-null entries into a fresh list, and everything afterwards works from that. The null check in addCategoryView then has no purpose and goes away, along with the comment describing the leftover divider.

Take six valid categories, A to F. The present loop creates six buttons and five dividers. The new code finds that six is more than four, sets directCount to 3, adds A, B and C with a divider before B and before C, then adds one more divider and the 更多 button. That makes four buttons and three dividers, and the dialog lists D, E and F. With exactly four categories the comparison is false, directCount is 4, and the result is four buttons and three dividers under both versions.

Now take a response of A, null, B. Today A is followed by a divider, the null adds no button but is followed by its own divider, and then B appears, so two rules stand side by side. With A, B, null, a divider trails after B. After the change both responses give A, one divider and B. I draw the divider before every button except the first, which gives the same sequence of views as before for a list without nulls and makes the extra divider ahead of 更多 simple to place.

The dialog has one trap of its own. A TextView accepts a null title and shows nothing, but the platform's list adapter calls toString on a row that is not a CharSequence, so a null title there would throw. I replace a missing title with an empty string when building the rows. The row is then blank, just as the button would have been, and can still be tapped.

A dialog also outlives a tap in a way a button does not. If the fragment's view goes away while the list is open, for example on rotation, the window would leak and its listener would act on a fragment that may have no activity. I therefore keep a reference and dismiss the dialog in onDestroyView, before calling the superclass. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two lists with only the second one tracked.

The dialog receives a subList view rather than a copy. That is safe here because the backing list is built anew for each response and is not modified after the buttons are added, so an open dialog keeps matching positions even if another response were to replace the field. The fragment is referred to elsewhere only through its class name, in ConversationsFragment and MessageNotifier, so those uses are unaffected; the new methods are private apart from the onDestroyView override.

A test should pin down the boundary first: four categories give four direct buttons and no 更多, while five give three direct buttons plus 更多 with the fourth and fifth categories in its list. It should then check that choosing the first row of the list reports the type and opens the schema of the fourth category, which guards against an offset mistake between the row index and the full list. A response with a null among five entries should still show four direct buttons, with three dividers between them. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * advances it and loads an older page, which handleFeedPage prepends while holding the view in
  * place. Pull-up resets it to 1 and reloads, so the rows are replaced. undoPageAdvance rolls the
  * cursor back when a request fails or the device is offline. initView must call initToolbar before
- * initData, because initToolbar binds the bottom bar that the category response fills.
+ * initData, because initToolbar binds the bottom bar that the category response fills. The bar
+ * holds at most MAX_BOTTOM_BUTTONS buttons; when there are more categories, the last button opens
+ * a dialog that lists the rest.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.nordenex.hepaiandroidnew.entity.json.resp.ChatInterestCategoryListRespEntity;
 import com.obrania.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +37,12 @@
 
 public class MeetListFragment2 extends BasePullListFragment {
 
+    // The buttons share the bar's width evenly, so more than this would be too narrow.
+    private static final int MAX_BOTTOM_BUTTONS = 4;
+
     private List<ChatInterestCategoryItemRespEntity> categories;
     private LinearLayout bottomLayout;
+    private AlertDialog moreDialog;
 
     @Override
     protected View createErrorView(LayoutInflater inflater,
@@ -60,6 +69,13 @@
         super.initView(rootView, savedInstanceState);
         initToolbar(rootView);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        dismissMoreDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,54 +275,111 @@
                 || ObjectUtils.isNull(respEntity.getItems())) {
             return false;
         }
-        categories = respEntity.getItems();
-        // Adds a vertical divider after every button except the last, so n categories give n−1
-        // dividers.
-        for (int i = 0; i < categories.size(); i++) {
+        // Null entries are dropped first, so they take no place and leave no divider.
+        categories = new ArrayList<ChatInterestCategoryItemRespEntity>();
+        for (ChatInterestCategoryItemRespEntity item : respEntity.getItems()) {
+            if (ObjectUtils.isNotNull(item)) {
+                categories.add(item);
+            }
+        }
+        // With too many categories, the last place goes to the button that lists the rest.
+        boolean overflow = categories.size() > MAX_BOTTOM_BUTTONS;
+        int directCount = overflow ? MAX_BOTTOM_BUTTONS - 1 : categories.size();
+        for (int i = 0; i < directCount; i++) {
+            // Every button except the first has a divider before it.
+            if (i > 0) {
+                addDividerView();
+            }
             addCategoryView(categories.get(i));
-            if (i < categories.size() - 1) {
-                View lineView = new View(getActivity());
-                lineView.setBackgroundColor(getResources().getColor(com.nordenex.hepaiandroid.R.color.color_d8d8d8));
-                // A width of 1 and a height of MATCH_PARENT make a vertical rule.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                bottomLayout.addView(lineView, lp);
-            }
+        }
+        if (overflow) {
+            addDividerView();
+            addMoreView(categories.subList(directCount, categories.size()));
         }
         return true;
     }
 
+    private void addDividerView() {
+        View lineView = new View(getActivity());
+        lineView.setBackgroundColor(getResources().getColor(com.nordenex.hepaiandroid.R.color.color_d8d8d8));
+        // A width of 1 and a height of MATCH_PARENT make a vertical rule.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        bottomLayout.addView(lineView, lp);
+    }
+
     private void addCategoryView(final ChatInterestCategoryItemRespEntity itemEntity) {
-        // A null entry adds no button, but the loop still adds the divider that follows it.
-        if (ObjectUtils.isNull(itemEntity)) {
-            return;
-        }
+        ImageView imageView = addBottomButton(itemEntity.getTitle(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(itemEntity);
+            }
+        });
+        ImageLoader2.loadImage(getActivity(), itemEntity.getIcon(), imageView);
+    }
+
+    private void addMoreView(final List<ChatInterestCategoryItemRespEntity> hiddenItems) {
+        ImageView imageView = addBottomButton("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDialog(hiddenItems);
+            }
+        });
+        imageView.setImageResource(android.R.drawable.ic_menu_more);
+    }
+
+    // Returns the icon view, which the caller fills.
+    private ImageView addBottomButton(CharSequence title, View.OnClickListener listener) {
         View tvView = View.inflate(getActivity(), com.nordenex.hepaiandroid.R.layout.item_message_quwen_category, null);
         LinearLayout linearLayout = (LinearLayout) tvView.findViewById(com.nordenex.hepaiandroid.R.id.lin_content);
         ImageView imageView = (ImageView) tvView.findViewById(com.nordenex.hepaiandroid.R.id.imv_category_icon);
         TextView textView = (TextView) tvView.findViewById(com.nordenex.hepaiandroid.R.id.txv_category_name);
-        textView.setText(itemEntity.getTitle());
-        ImageLoader2.loadImage(getActivity(), itemEntity.getIcon(), imageView);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportType(itemEntity.getItemType());
-                // A failure to parse the schema or start the activity is caught and its stack
-                // trace printed. The tap then only reports the event.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(itemEntity.getSchema()));
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        textView.setText(title);
+        linearLayout.setOnClickListener(listener);
         // Width 0 with weight 1 splits the bar evenly among the buttons. The height comes from
         // bdp_42.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 getResources().getDimensionPixelSize(R.dimen.bdp_42), 1);
         bottomLayout.addView(tvView, lp);
+        return imageView;
+    }
+
+    private void showMoreDialog(final List<ChatInterestCategoryItemRespEntity> hiddenItems) {
+        CharSequence[] titles = new CharSequence[hiddenItems.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = hiddenItems.get(i).getTitle();
+            // The dialog's list fails on a null row, so a missing title is shown as blank.
+            titles[i] = title == null ? "" : title;
+        }
+        dismissMoreDialog();
+        moreDialog = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(hiddenItems.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    private void openCategory(ChatInterestCategoryItemRespEntity itemEntity) {
+        EventReporter.reportType(itemEntity.getItemType());
+        // A failure to parse the schema or start the activity is caught and its stack trace
+        // printed. The tap then only reports the event.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(itemEntity.getSchema()));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
